The route planner panel opens four layout nodes: the outer row, the weighted field column, the travel-mode row and the avoidance summary row. Each one repeats the same long block that reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it and applies four updaters. The copies already differ in small ways, and every new node means pasting the sequence again with a chance to get the order wrong. The node-opening sequence should live in one place, and the panel's visible output and composition behaviour must stay exactly as they are.

The render method is long mostly because of repetition, not because the panel is complicated. Four times it runs the same ritual before a node's children can be emitted. It reads Long.hashCode of compoundKeyHash and currentCompositionLocalMap, then materializes a modifier and calls startReusableNode. It branches on inserting to call createNode with ComposeNodes.factory or useNode. Finally it calls Updaters.set for the measure policy, the locals and the modifier, with XmlTextBuilder.updateComposition for the key hash in between. The class comment even states the rule in prose: every layout node follows the same sequence. The rule is written down, but each node carries its own copy of it.

The copies have already drifted. The outer row and the mode row call ComposerUtils.INSTANCE.getClass() before starting the node, and the options row does too, but the weighted column does not. The outer row first copies inserting into a local, while the other three read $composer.inserting directly inside the condition. The local names also vary: compositeKey, compositeKeyDeepFlat, compositeKey$iv and compositeKey$iv$iv all hold the same kind of value. None of these differences is a bug today, but they hide the fact that all four blocks must match. Anyone who adds a fifth node has to copy one of them and hope it is the right one.

The four Setter locals at the top of invoke exist only to feed this ritual. setModifier, setContent, setCompositionLocals and setMeasurePolicy are read from JobKey and used nowhere else. The NodeFactory local is taken from ComposeNodes.factory in the first block and reused by the later ones, which ties every later node to a variable declared inside the first node's setup.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and does the whole opening sequence. Each call site keeps only what differs between nodes, which is the policy and the modifier. The children and the closing endGroup(true) stay with the caller. Where a node closes is a structural decision about the tree, and it belongs next to the content, not inside a helper.

The order inside the helper has to be exactly today's order, because each of these calls touches composer state. It reads the hash, then reads the locals, then materializes the modifier. After those it runs the static access, starts the reusable node, picks create or use, and then applies policy, locals, key hash and modifier in that order. For the mode row on the first composition at that position, inserting is true. The composer sees the hash read, the locals read, materialize on the plain companion modifier, startReusableNode, createNode, then the four updaters. On a later pass inserting is false and useNode replaces createNode. The same holds for the helper, with no other step in between.

The measure policy is computed at each call site before the helper is called, and that keeps the timing right. RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy both take the composer, so they probably read or remember something through it. Today each runs before the hash read, and it still will. In the options row the modifier chain is built first, including the rememberedValue lookup for the options click wrapper. Then the row policy is computed, then the node opens. Passing the finished policy and modifier into the helper keeps that order as well.

Typing the policy parameter needs care. The column passes a ColumnMeasurePolicy while the rows pass a MeasurePolicy. Updaters.set already accepts both, as well as a CompositionLocalMap and a Modifier in the same position, so it almost certainly takes a plain object there. I pass the policy through as Object. I could overload the helper per policy type, but that would only bring the duplication back. I could also make the caller pass the four setters, but those never vary. For the modifier I use Modifier. The weight modifier and the companion are already accepted by ComposeUtils.materialize in that slot, so they probably implement it. This still has to be confirmed when it compiles.

The setters are read from JobKey inside the helper, and the factory from ComposeNodes. So the Setter locals and the NodeFactory local in invoke go away. I rejected keeping them and passing them in, since that would give the helper seven parameters for values that are the same on every call.

There is one behavioural difference, and I accept it deliberately. The weighted column will now also run ComposerUtils.INSTANCE.getClass() before its node starts. That is a read of a static instance with no composer involvement, so it is probably a harmless no-op. Running it uniformly is better than adding a flag to skip it for one node. Apart from that, each call site makes the same composer calls with the same arguments as before.

Other things that look like duplication stay as they are. The replace groups with their numeric keys, the remembered action wrappers and the icon caches all differ meaningfully from one another. Folding them into helpers would either change group keys or hide which callback each wrapper captures. This change is only about the node-opening sequence.

The comments that explained the ritual at the first node move into the helper. One says the updaters apply to the node just created or reused and must run after the branch in order. The other explains what inserting means. Both stay true there, and they no longer sit at one call site as if only that node needed them. The class comment says every layout node follows the same sequence and lists it. I rewrite it to say the nodes open through one shared helper that applies that sequence, and that each caller emits children and closes its own group. The old wording would still be accurate, but it would describe the steps as repeated at each node.

Callers are unaffected. The planner is still created, filled through its public fields from the root state, and invoked with ColumnScope.INSTANCE, a composer and a change mask of 0. No field, name or signature of the class changes.

A test should pin down the composer call sequence for a full pass. With a fake composer that records calls, I would render a plan with a place origin, two stops, no transit and a destination. I would then check that each of the four nodes records hash read, locals read, materialize, startReusableNode and createNode on the first pass, and useNode on the second, each followed by the four updaters in order. The recorded sequence should match the current one, apart from the extra static access for the column, which does not reach the composer. A second case with transit on should show three nodes opened through the helper, since the options row is skipped and the departure-time row is emitted instead.

@@ -4,8 +4,9 @@
  * is a place. Below it sit a row of travel-mode buttons, then either a departure-time row for
  * transit or a clickable summary of active avoidances. Callbacks are wrapped in small action
  * objects kept in the composer's remembered slots, and icons are built once from vector paths and
- * cached in static fields. Every layout node follows the same sequence: start a reusable node,
- * create or reuse it, apply measure policy, locals, key hash and modifier, then close its group.
+ * cached in static fields. Every layout node is opened through one shared helper that starts a
+ * reusable node, creates or reuses it and applies measure policy, locals, key hash and modifier;
+ * the caller then emits the node's children and closes its group.
  */
 package unnamed;
 
@@ -64,10 +65,6 @@
     @Override
     public final Object invoke(Object col, Object p1, Object p2) {
         Shape shape = Markers.start;
-        Setter setModifier = JobKey.setModifier;
-        Setter setContent = JobKey.setCompositeKeyHash;
-        Setter setCompositionLocals = JobKey.setCompositionLocals;
-        Setter setMeasurePolicy = JobKey.setMeasurePolicy;
         // Fields are copied into locals once, so the whole pass works from one consistent snapshot
         // even if a field is reassigned meanwhile.
         RoutePlanState routeState = this.routeState;
@@ -91,27 +88,8 @@
             // The outer row uses the start arrangement and vertical centering; the same pair is
             // reused for the avoidance row further down.
             MeasurePolicy mp = RowLayout.rowMeasurePolicy(shape, alignment, $composer, 48);
-            int compositeKey = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = $composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposeUtils.materialize($composer, modifierCompanion);
-            ComposerUtils.INSTANCE.getClass();
-            // The updaters that follow apply to the node just created or reused, so they must run
-            // after this branch and in this order for every node below.
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeFactory factory = ComposeNodes.factory;
-            // inserting is true the first time this position is composed, which creates a node; on
-            // later passes the existing node is reused.
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, $composer, mp);
-            Updaters.set(setCompositionLocals, $composer, compositionLocalMap);
-            XmlTextBuilder.updateComposition(compositeKey, $composer, setContent, $composer);
-            Updaters.set(setModifier, $composer, materialized);
+            emitLayoutNode($composer, mp, modifierCompanion);
             IconResource iconResource = IconButtons.getArrowBack();
             String stringResource1 = ConfigKt.stringResource(R.string.back, $composer);
             // The back action is rebuilt when the handler changes or the slot has never been
@@ -135,19 +113,7 @@
             // button and its 12-unit spacer.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Markers.top, JobKey.alignStart, $composer, 0);
-            int compositeKeyDeepFlat = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap currentLocals = $composer.currentCompositionLocalMap();
-            Modifier fillWeightModifier = ComposeUtils.materialize($composer, weightModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, $composer, columnPolicy);
-            Updaters.set(setCompositionLocals, $composer, currentLocals);
-            XmlTextBuilder.updateComposition(compositeKeyDeepFlat, $composer, setContent, $composer);
-            Updaters.set(setModifier, $composer, fillWeightModifier);
+            emitLayoutNode($composer, columnPolicy, weightModifier);
             Origin orgn = routeState.origin;
             TravelMode mode = routeState.mode;
             List stopsList = routeState.waypoints;
@@ -401,20 +367,7 @@
             // The mode row spaces its buttons 8 units apart, aligns them to the top, and gives
             // each a weight-1 modifier, so the buttons share the width evenly.
             MeasurePolicy modePolicy = RowLayout.rowMeasurePolicy(Markers.spacedBy(8.0f), JobKey.alignTop, $composer, 6);
-            int compositeKey$iv = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap currentLocals$iv = $composer.currentCompositionLocalMap();
-            Modifier modeRowModifier = ComposeUtils.materialize($composer, modifierCompanion);
-            ComposerUtils.INSTANCE.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, $composer, modePolicy);
-            Updaters.set(setCompositionLocals, $composer, currentLocals$iv);
-            XmlTextBuilder.updateComposition(compositeKey$iv, $composer, setContent, $composer);
-            Updaters.set(setModifier, $composer, modeRowModifier);
+            emitLayoutNode($composer, modePolicy, modifierCompanion);
             // In transit null is passed in place of the route's mode, while the transit icon gets
             // isTransit directly.
             TravelMode highlightedMode = !isTransit ? mode : null;
@@ -544,20 +497,7 @@
                 Modifier optionsContainerModifier = PaddingModifiers.offset(clickableOptions, 0.0f, 6.0f, 1);
                 // Reuses the outer row's start arrangement and vertical centering.
                 MeasurePolicy optionsPolicy = RowLayout.rowMeasurePolicy(shape, alignment, $composer, 48);
-                int compositeKey$iv$iv = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap currentLocals$iv$iv = $composer.currentCompositionLocalMap();
-                Modifier optionsModifier = ComposeUtils.materialize($composer, optionsContainerModifier);
-                ComposerUtils.INSTANCE.getClass();
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, $composer, optionsPolicy);
-                Updaters.set(setCompositionLocals, $composer, currentLocals$iv$iv);
-                XmlTextBuilder.updateComposition(compositeKey$iv$iv, $composer, setContent, $composer);
-                Updaters.set(setModifier, $composer, optionsModifier);
+                emitLayoutNode($composer, optionsPolicy, optionsContainerModifier);
                 // An 18-unit options icon tinted with the theme's accent color leads the row,
                 // followed by a 10-unit spacer.
                 IconView.draw(Updaters.getOptionsIcon(), null, SizeModifiers.size(modifierCompanion, 18.0f), ((PulseColors) $composer.consume(PulseTheme.defaultTextStyle)).accent, $composer, 432, 0);
@@ -606,4 +546,32 @@
         // Returned both on the skip path and after full emission.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The key hash and locals are read
+     * and the modifier is materialized before the node starts; the node is then created on the
+     * first composition of this position or reused on later ones, and the measure policy, locals,
+     * key hash and materialized modifier are applied to it in that order. The caller emits the
+     * node's children and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize($composer, modifier);
+        ComposerUtils.INSTANCE.getClass();
+        // The updaters that follow apply to the node just created or reused, so they must run
+        // after this branch and in this order.
+        $composer.startReusableNode();
+        // inserting is true the first time this position is composed, which creates a node; on
+        // later passes the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.factory);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set(JobKey.setMeasurePolicy, $composer, measurePolicy);
+        Updaters.set(JobKey.setCompositionLocals, $composer, compositionLocalMap);
+        XmlTextBuilder.updateComposition(compositeKey, $composer, JobKey.setCompositeKeyHash, $composer);
+        Updaters.set(JobKey.setModifier, $composer, materialized);
+    }
 }
